Several behaviours the tests only hint at are never checked. The launcher test says resume starts new polling threads, but it never checks that they are new, and it never checks what finishing the activity leaves running. The settings test covers only the music toggle and the privacy link, not the effects toggle on its own, the close button, or whether saved toggles show when the window reopens. The debug test checks only the long press, not that a short touch leaves the UI alone, and only one Build All press. These should be pinned down so regressions show.

The launcher test collects the three services' polling threads, pauses, checks that each poll thread is gone and the old thread is dead, then resumes and checks only that `poll(service).isAlive()`. Its comment says resume starts new ones, but an old thread that was somehow kept alive would pass that check as well. After the pause loop `threads[i]` still holds the old thread objects. On resume I can therefore assert, per index, that the new thread is alive and is not the same object as `threads[i]`. That needs `assertNotSame`, which the imports lack, so one static import joins the others in alphabetical order. I also have to turn the resume loop from a for-each over `services` into an indexed loop so it can reach `threads[i]`.

The same test ends with `driver.finish()` and `assertFalse(client.isReady())`. Whether the polling threads are still running after that is never asked. Finishing an activity goes through pause on the way to destroy, and pause is what sets `m_backgroundWorkThread` to null, as the earlier loop shows. So after finish each `poll(services[i])` should be null. This holds unless the launcher does its own thing on destroy, and I expect it does not. If it did, threads would leak past the activity, which the assertion is there to catch.

The settings test opens the window inline: tap `EButSettings`, wait for `SSettings`, then fetch `ESettingsWindow`'s actor. The new settings cases need the same three steps, some of them twice in one test. I factor them into a package-level helper that returns the window actor. The old test then calls it with identical behaviour. Other tests in the package already reach into this class for `tap`, `open`, `all` and `url`, so a package-visible helper fits the style, and nothing they call changes.

The existing settings test turns both toggles off together and then turns music back on. So it never shows that switching off effects leaves music alone, or that switching effects back on restores them, and it never presses the first button, which its own comment names as Close. A new case taps only `fx` and expects the `fx` button unchecked and `music` still checked. It expects `RemoteSettings.getBoolean("SoundFx", true)` false while `RemoteSettings.getBoolean("SoundMusic", false)` stays true, and `Customization.sound()` to report music enabled and effects disabled. The fallbacks are chosen as the existing test chooses them: each read passes the opposite of the expected value, so the assertion holds only if the value is really stored. A second tap must bring `SoundFx` and `getSoundFxEnable()` back to true. Then tapping `buttons.get(0)` must return to `SGame` through `open`, which waits for the state and lets the window slide.

A third settings case checks the other direction of persistence: that the window reflects what was saved, not just what the player last clicked in that instance. I turn music off, close the window, and run the activity through `pause` and `resume` as the launcher test does. Then I reopen settings and collect a fresh list of buttons. Music must come up unchecked and effects checked, and the sound helper must agree. Using `pause` and `resume` also makes sure that the `play_time_second` save on pause does not overwrite the sound keys. A full restart would be a stronger test, but the driver calls this file uses offer pause and resume, not a relaunch, so I stay with those.

On the gesture side, the debug test holds one finger for 1200000000 nanoseconds, 1.2 s of real time, in a loop of 50 ms sleeps and single frames. It then waits for `SHideState`, taps the restore button with a second finger, lifts both, waits for `SGame` and opens the debug panel. All of that is inline. I want a short-touch case that reuses the first half, so I split it into three pieces: a `hold` helper that runs frames for a given real time, a `hideUi` helper that puts the finger down, holds, waits for the hidden state and returns the down time, and a `debugPanel` helper that finishes the gesture and opens the panel. The down time has to come back out of `hideUi` because the finger stays down: the pointer-down, pointer-up and final up events all carry that same `downTime`.

The map point was a local array `{GameDriver.Width / 2f, GameDriver.Height * 0.55f}`. It becomes a private static constant so the helpers and the new test share one spot. I cannot call it `Map`, because `java.util.Map` is imported and the settings test uses it for the music tracks, so it gets its own name. `touch` only reads the coordinates, so sharing one array is safe.

The short-touch case puts a finger down at that point, holds for 200000000 nanoseconds (0.2 s), lifts it, and then keeps running frames for another 1.2 s of real time. Under the existing code nothing checks that the hidden state needs the finger to stay down. A long-press timer that kept going after the lift would hide the UI on every ordinary tap of the map, and the current tests would never notice. After the wait, the state must not be `SHideState`. I assert that with `assertNotSame` on the enum value, not with `assertEquals(SGame, ...)`. A tap on the map might quite legitimately select something or open a window, and the test is only about the hide gesture.

Comparing the two inputs: with the finger held for 1.2 s and never lifted, the loop in `hideUi` is followed by `open(driver, SHideState)`, which expects the state within its bound. With the finger lifted after 0.2 s and the same 1.2 s then spent on frames, the state must be anything but `SHideState`. The short case runs about 0.2 s longer in total, so only the lift separates the outcomes, which is the point.

The Build All check reads the level's final save, counts records starting with `1!` as workers, requires more than one, presses `EDbgBuildAll` and compares the worker count. It says Build All puts the final state in place. If that is so, pressing it again should change nothing. A second press that doubled the workers would be a real bug, and one press cannot show it. So the test presses again, runs a frame, and expects the same `workers` count and the tutorial still complete. This assumes the panel stays open after Build All so the second `tap` reaches its actor. I think that is probably so, since the test already reaches `EDbgBuildAll` through `driver.menu().getElement`, as it does for every other element.

Beyond those, no other checks need to change. No existing assertion is dropped or loosened. The debug test performs exactly the same event sequence through the helpers, with the same 1.2 s hold, the same pointer index shift for the second finger, and the same frame counts after each touch and after opening the panel. The settings test keeps every assertion it had, and its window now comes from the helper.

The helpers stay private except the settings one, which other tests may want for reaching the window directly. Today's cross-class callers keep using `tap`, `open`, `agree`, `all`, `url`, `events`, `stage` and `Store` exactly as they do. None of those signatures or behaviours move.

One edge in the reopen case is that `all` collects buttons depth first by exact class. A fresh window should yield them in the same order, close, music, effects, as the first opening does. If settings rebuilt its window with a different child order, indexes 1 and 2 would swap. The music-off assertion would then catch that at once rather than passing by accident, because music and effects are deliberately set differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
 		driver.tap(driver.menu().getElement(id).m_actor);
 	}
 
+	/** Opens the settings window from the game and returns it. */
+	static Actor settings(GameDriver driver) throws Exception {
+		tap(driver, Customization.IdElement.EButSettings);
+		open(driver, Customization.IdState.SSettings);
+		return driver.menu().getElement(Customization.IdElement.ESettingsWindow).m_actor;
+	}
+
 	/** The URL of the ACTION_VIEW intent the game started last. */
 	static String url(GameDriver driver) {
 		Intent intent = shadowOf(driver.activity()).getNextStartedActivity();
@@ -116,8 +124,10 @@
 		}
 		assertTrue(RemoteSettings.contains("play_time_second"));
 		driver.resume();
-		for (Object service : services)
-			assertTrue(poll(service).isAlive());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(poll(services[i]).isAlive());
+			assertNotSame(threads[i], poll(services[i]));
+		}
 
 		// Billing connects at its first tick, once a second; destroying the activity ends the connection.
 		BillingClient client = (BillingClient) GameDriver.field(services[1], services[1].getClass(), "m_billingClient");
@@ -128,6 +138,9 @@
 		assertTrue(client.isReady());
 		driver.finish();
 		assertFalse(client.isReady());
+		// Finishing passes through pause, so no service keeps polling.
+		for (int i = 0; i < 3; i++)
+			assertNull(poll(services[i]));
 	}
 
 	@Test
@@ -135,9 +148,7 @@
 	public void settingsSaveTheTogglesAndOpenThePrivacyLink() throws Exception {
 		GameDriver driver = new GameDriver();
 		agree(driver);
-		tap(driver, Customization.IdElement.EButSettings);
-		open(driver, Customization.IdState.SSettings);
-		Actor window = driver.menu().getElement(Customization.IdElement.ESettingsWindow).m_actor;
+		Actor window = settings(driver);
 		// Close, music, sound effects.
 		List<UiButton> buttons = all(window, UiButton.class, new ArrayList<>());
 		UiButton music = buttons.get(1), fx = buttons.get(2);
@@ -163,6 +174,65 @@
 		driver.tap(privacy);
 		assertNull(shadowOf(driver.activity()).getNextStartedActivity());
 		assertEquals("Error open url", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void effectsToggleLeavesTheMusicAndCloseReturnsToTheGame() throws Exception {
+		GameDriver driver = new GameDriver();
+		agree(driver);
+		List<UiButton> buttons = all(settings(driver), UiButton.class, new ArrayList<>());
+		UiButton close = buttons.get(0), music = buttons.get(1), fx = buttons.get(2);
+
+		// Effects off on their own: the music stays on.
+		driver.tap(fx);
+		assertFalse(fx.isChecked());
+		assertTrue(music.isChecked());
+		assertFalse(RemoteSettings.getBoolean("SoundFx", true));
+		assertTrue(RemoteSettings.getBoolean("SoundMusic", false));
+		assertTrue(Customization.sound().getSoundMusicEnable());
+		assertFalse(Customization.sound().getSoundFxEnable());
+
+		// And back on.
+		driver.tap(fx);
+		assertTrue(fx.isChecked());
+		assertTrue(RemoteSettings.getBoolean("SoundFx", false));
+		assertTrue(Customization.sound().getSoundFxEnable());
+
+		driver.tap(close);
+		open(driver, Customization.IdState.SGame);
+	}
+
+	@Test
+	public void savedTogglesShowWhenTheSettingsReopen() throws Exception {
+		GameDriver driver = new GameDriver();
+		agree(driver);
+		List<UiButton> buttons = all(settings(driver), UiButton.class, new ArrayList<>());
+		driver.tap(buttons.get(1));
+		driver.tap(buttons.get(0));
+		open(driver, Customization.IdState.SGame);
+
+		// Through a pause and resume, the window comes back with music off and effects on.
+		driver.pause();
+		driver.resume();
+		driver.frames(60);
+		buttons = all(settings(driver), UiButton.class, new ArrayList<>());
+		assertFalse(buttons.get(1).isChecked());
+		assertTrue(buttons.get(2).isChecked());
+		assertFalse(RemoteSettings.getBoolean("SoundMusic", true));
+		assertTrue(RemoteSettings.getBoolean("SoundFx", false));
+		assertFalse(Customization.sound().getSoundMusicEnable());
+		assertTrue(Customization.sound().getSoundFxEnable());
+	}
+
+	/** The spot on the map the gestures start from. */
+	private static final float[] Ground = {GameDriver.Width / 2f, GameDriver.Height * 0.55f};
+
+	/** Runs frames for the given real time, since libGDX times the long press on the real clock. */
+	private static void hold(GameDriver driver, long nanos) throws Exception {
+		for (long end = System.nanoTime() + nanos; System.nanoTime() < end; ) {
+			Thread.sleep(50);
+			driver.frames(1);
+		}
 	}
 
 	/** A touch of the game view by the given fingers (ids 0, 1, ...). */
@@ -183,31 +253,50 @@
 		event.recycle();
 	}
 
-	@Test
-	public void debugPanelBehindTheHiddenGestureBuildsAll() throws Exception {
-		GameDriver driver = new GameDriver();
-		agree(driver);
-		// One finger held on the map hides the UI (libGDX times the long press on the real clock)...
-		float[] map = {GameDriver.Width / 2f, GameDriver.Height * 0.55f};
+	/** One finger held on the map hides the UI; returns the finger's down time, as it stays down. */
+	private static long hideUi(GameDriver driver) throws Exception {
 		long downTime = SystemClock.uptimeMillis();
-		touch(driver, downTime, MotionEvent.ACTION_DOWN, map);
-		for (long end = System.nanoTime() + 1200000000L; System.nanoTime() < end; ) {
-			Thread.sleep(50);
-			driver.frames(1);
-		}
+		touch(driver, downTime, MotionEvent.ACTION_DOWN, Ground);
+		hold(driver, 1200000000L);
 		open(driver, Customization.IdState.SHideState);
-		// ...and a second finger taps the invisible button at the top, which brings the UI back with the debug toggle.
+		return downTime;
+	}
+
+	/** The hidden gesture: a second finger taps the invisible button at the top, which brings the UI back with the debug toggle; the toggle opens the panel. */
+	private static void debugPanel(GameDriver driver) throws Exception {
+		long downTime = hideUi(driver);
 		Actor restore = driver.menu().getElement(Customization.IdElement.EButRestoreUi).m_actor;
 		Vector2 p = stage(driver).stageToScreenCoordinates(restore.localToStageCoordinates(new Vector2(restore.getWidth() / 2, restore.getHeight() / 2)));
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(driver, downTime, MotionEvent.ACTION_POINTER_DOWN | second, map, new float[] {p.x, p.y});
+		touch(driver, downTime, MotionEvent.ACTION_POINTER_DOWN | second, Ground, new float[] {p.x, p.y});
 		driver.frames(1);
-		touch(driver, downTime, MotionEvent.ACTION_POINTER_UP | second, map, new float[] {p.x, p.y});
+		touch(driver, downTime, MotionEvent.ACTION_POINTER_UP | second, Ground, new float[] {p.x, p.y});
 		driver.frames(1);
-		touch(driver, downTime, MotionEvent.ACTION_UP, map);
+		touch(driver, downTime, MotionEvent.ACTION_UP, Ground);
 		open(driver, Customization.IdState.SGame);
 		tap(driver, Customization.IdElement.EButDebug);
 		driver.frames(60);
+	}
+
+	@Test
+	public void shortTouchOfTheMapKeepsTheUi() throws Exception {
+		GameDriver driver = new GameDriver();
+		agree(driver);
+		// The finger lifts well before the long press, and the wait after it gives a running timer every chance to fire.
+		long downTime = SystemClock.uptimeMillis();
+		touch(driver, downTime, MotionEvent.ACTION_DOWN, Ground);
+		hold(driver, 200000000L);
+		touch(driver, downTime, MotionEvent.ACTION_UP, Ground);
+		hold(driver, 1200000000L);
+		driver.frames(60);
+		assertNotSame(Customization.IdState.SHideState, driver.state());
+	}
+
+	@Test
+	public void debugPanelBehindTheHiddenGestureBuildsAll() throws Exception {
+		GameDriver driver = new GameDriver();
+		agree(driver);
+		debugPanel(driver);
 
 		// Build All puts the level's final state in place: its workers, the tutorial done.
 		int workers = 0;
@@ -218,5 +307,11 @@
 		driver.frames(1);
 		assertEquals(workers, Customization.get().getGame().getMap().getGameState().getWorkerCount());
 		assertTrue(driver.menu().getGameTutorial().isComplete());
+
+		// A second press finds everything in place and adds no workers.
+		tap(driver, Customization.IdElement.EDbgBuildAll);
+		driver.frames(1);
+		assertEquals(workers, Customization.get().getGame().getMap().getGameState().getWorkerCount());
+		assertTrue(driver.menu().getGameTutorial().isComplete());
 	}
 }
